When the smart-charging guidance fragment cannot choose a guidance page, or has no navigator to tell that it was shown or hidden, it carries on silently. Someone reading logcat cannot tell a missing optimizer argument from an unsupported optimizer, or notice a lost visibility change. Each of these cases should leave a warning that states its cause, while the fragment's behaviour stays the same.

Several paths in this fragment end in nothing without saying so. pageFromArguments reads a string from the Bundle and returns optimizer?.pageForOptimizer(), so an absent string gives null. pageForOptimizer also gives null through its else branch when Optimizer.fromType yields something other than the two supported values. The two nulls are identical to the caller, although the first points to how the fragment was created and the second to the optimizer type that was passed in. Likewise, onStart and onStop use navigator?.onShown() and navigator?.onHidden(), so a null navigator swallows the visibility change.

I want the warnings at the points where the cause is still known. Logging later, wherever the null page is consumed, would only show that there is no page, because the optimizer string is gone by then. A null page may also be a legitimate initial state there, which would probably make such a message noisy. I use android.util.Log because it belongs to the platform and adds no dependency, with one tag for the whole class. The level is warning, since each case means that something expected did not happen, yet none of them is fatal.

Take an empty Bundle. Today pageFromArguments returns null and writes nothing. Afterwards it still returns null, but it warns that smart_charging_optimizer has no string value and reports "key present: false". If the key exists but holds an integer, getString also gives null, and the message ends with "key present: true", so a wrongly typed argument stands apart from a forgotten one. For an unsupported string such as "abc", assuming that Optimizer.fromType returns normally for it, the result stays null and the warning contains both "abc" and the value it mapped to. That second value matters because it shows whether the type was unrecognised or was recognised but has no page. A string that maps to Optimizer.ESL still gives INSIGHT_ESL and logs nothing.

In onStart and onStop I read navigator once into a local, so that the null check and the call concern the same reference. The call stays a safe call after super, so a present navigator still receives onShown or onHidden exactly as before. The comment about the dropped visibility change has to mention the warning as well. I keep the two messages distinct, because losing only onHidden suggests a teardown ordering problem, while losing onShown suggests that the navigator was never attached.

Tests should pin down null plus one warning for an empty Bundle and for an unsupported type, and the right page with no warning for each supported type. A fragment test with a null navigator should see one warning per callback and no exception. Local JVM tests that run against the stubbed Android classes need Log to be shadowed or mocked, so any existing tests of pageFromArguments should be checked for that.

@@ -7,6 +7,7 @@
 package guidance
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,13 +42,21 @@
 
     override fun onStart() {
         super.onStart()
-        // navigator may be null, in which case the visibility change is dropped.
-        navigator?.onShown()
+        // navigator may be null, in which case the visibility change is dropped with a warning.
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            Log.w(TAG, "onStart: navigator is null, onShown is not forwarded")
+        }
+        currentNavigator?.onShown()
     }
 
     override fun onStop() {
         super.onStop()
-        navigator?.onHidden()
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            Log.w(TAG, "onStop: navigator is null, onHidden is not forwarded")
+        }
+        currentNavigator?.onHidden()
     }
 
     override fun refreshToolbar() {
@@ -58,6 +67,7 @@
 
     companion object {
 
+        private const val TAG = "TormeVikCymeNix"
         private const val OPTIMIZER_ARG = "smart_charging_optimizer"
 
         /**
@@ -76,6 +86,14 @@
          */
         fun pageFromArguments(arguments: Bundle): TormeVikGuidancePage? {
             val optimizer = arguments.getString(OPTIMIZER_ARG)
+            if (optimizer == null) {
+                // A present key without a string value means the argument has the wrong type.
+                Log.w(
+                    TAG,
+                    "No guidance page: argument $OPTIMIZER_ARG has no string value, " +
+                        "key present: ${arguments.containsKey(OPTIMIZER_ARG)}"
+                )
+            }
             return optimizer?.pageForOptimizer()
         }
 
@@ -84,10 +102,13 @@
          * here.
          */
         private fun String.pageForOptimizer() =
-            when (Optimizer.fromType(this)) {
+            when (val mapped = Optimizer.fromType(this)) {
                 Optimizer.ESL -> TormeVikGuidancePage.INSIGHT_ESL
                 Optimizer.OVO -> TormeVikGuidancePage.INSIGHT_OVO_KALUZA
-                else -> null
+                else -> {
+                    Log.w(TAG, "No guidance page: optimizer \"$this\" maps to $mapped")
+                    null
+                }
             }
     }
 
